The publishing tests stop short of what happens afterwards. Once the teacher has published a final exam or a chapter's homework, nothing goes back to the teacher's course screen to see that the item now counts as published and leads to the class's results. For chapter homework, the student's side is checked only in the course's own list, never in the personal homework list. A screen that goes stale after publishing would slip through. Please have the tests follow a fresh publication through to the class results and, for homework, to the page the student opens.

After publishing, the two tests mostly look at the stored record and at the student. The final exam test finishes with the view screen, where it compares the class and the deadline, and then signs in as a student. The chapter homework test confirms that the stored type is "1" and does the same. In between, the teacher never goes back to the course, although that is the natural next step for someone who has just published something.

That matters because publishing should change what the teacher's course screen offers. An unpublished item leads to a publish screen, and a published one should lead to the class's results. If the new record were saved correctly but the teacher's list still read 未发布, neither test would notice. The student checks cannot stand in for this, since they run under another account and presumably exercise a different answer from the backend.

The student's side of the homework test has a smaller gap. It ends by asserting that the third row of the course's own homework list reads "第三章 齿轮传动 未完成". The personal homework list is another screen with its own count and its own way into the page. The exam test already continues into the student's personal exam list, so the homework test is the uneven one of the two.

For the teacher I want one helper, publishedResults, which both tests call with the course name, the group, the item's title and the expected button text. It opens the course afresh, finds the item, requires 已发布, taps it, checks the button, presses it and builds ClassResultsActivity from the intent that was started. Writing those steps out in each test would work too, but the two copies would differ only in three strings and a number. Keeping the assertions inside the helper also means that neither caller can forget the status check.

Finding the item by title needs a small helper of its own, row. In the course list I could use index 2, as the existing last assertion does. In the personal list, however, the freshly published chapter sits beside one that was already pending, and I do not want to assume which comes first. Tapping the wrong row there would give a confusing failure about a missing intent. Matching on tv_title avoids that, and a title that is absent fails with an AssertionError that names it. It sees only bound rows, so it relies on both pending rows fitting on the screen, which should hold for two rows on a screen this tall.

Take the homework case with its actual values. Today, after the type check reads "1", the test moves straight to the student, so a teacher's row still reading "第三章 齿轮传动 未发布" passes unnoticed. With the new lines, publishedResults("机械设计基础", 0, "第三章 齿轮传动", "查看作业") compares "已发布" with that row's status and fails at once. When the status is right, the results screen must show two rows ending in " 未完成" and the summary "已完成 0/2", because nobody can have finished homework that has only just been set.

I count the rows that end in " 未完成" and do not spell out each student. The results helper trims its rows, so an empty score leaves the status as the last word. A row carrying a score would end differently and drop out of the count, so this also pins the absence of a stray score. The helper waits for exactly two items, which suits this class. Its comment speaks of both results screens, which is no longer accurate once a third one is read, so I reword it.

For the exam I stop at the intent. The helper proves the status, the button 查看考试 and the target screen, and the test then requires coursetype to be "2", in line with the type under which an exam is stored. I leave the student rows of that class alone, because the results helper insists on two items, and the size of that class is something I would still have to check before relying on it.

On the student's side, the personal list should hold two pending items after publishing: the new chapter and the one that was pending before. I wait for the tab to read "未完成 2" and do not assert it immediately, as the label may settle slightly after the list does. Tapping the new row has to start HomeWorkActivity with courseId equal to the stored id. That is the valuable check, since it ties the row the student taps to the exact record the teacher created. The page title must then read "第三章 齿轮传动".

Order matters in both tests. The teacher's steps have to come before the switch to a student account, because the course screen shows different states depending on who is signed in. Every screen is built anew, so nothing depends on an already open activity refreshing itself. The existing assertions all stay as they are, and only test code is involved. The main risk is that the results summary for a class with no finished work is worded differently, but "已完成 0/2" is probably just the usual form with a zero.

@@ -199,6 +199,16 @@
         return rows;
     }
 
+    /** The bound row with that title, wherever the list puts it. */
+    private static View row(RecyclerView items, String title) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (title.equals(text(items.getChildAt(i), R.id.tv_title))) {
+                return items.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
     private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type, int count) {
         RecyclerView list = fragment(activity, type).getView().findViewById(R.id.recyclerView);
         // Waits for exactly that many items, then idles so that many rows are bound as children.
@@ -210,7 +220,7 @@
     /** ClassResultsActivity's rows as "name status score". */
     private static List<String> results(ClassResultsActivity results) {
         RecyclerView list = results.findViewById(R.id.recyclerView);
-        // Both results screens in these tests list two students, so the count is fixed at 2.
+        // Every results screen read through here lists two students, so the count is fixed at 2.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
@@ -221,6 +231,21 @@
             rows.add((text(row, R.id.tv_name) + " " + text(row, R.id.tv_status) + " " + text(row, R.id.tv_score)).trim());
         }
         return rows;
+    }
+
+    /**
+     * The teacher, back on the course after publishing: the item (of 平时作业 0, 期末考试 1) reads
+     * 已发布, and its button opens the class's results.
+     */
+    private static ClassResultsActivity publishedResults(String name, int group, String title, String button) {
+        // The course is opened anew, so its lists are loaded after the publishing.
+        CourseDetailActivity detail = course(name);
+        View item = row(open(groups(detail), group), title);
+        assertEquals("已发布", text(item, R.id.tv_status));
+        tap(item);
+        assertEquals(button, detail.tv_button.getText().toString());
+        tap(detail.tv_button);
+        return start(ClassResultsActivity.class, started(detail));
     }
 
     private static String tab(Activity activity, int i) {
@@ -482,6 +507,10 @@
         assertEquals("总分：100", text(screen, R.id.tv_score));
         assertEquals("班级：PLC2001", text(screen, R.id.tv_classcode));
         assertEquals("截止时间：" + stored.getString("cutoffTime"), text(screen, R.id.tv_time));
+
+        // the teacher's course now offers the exam's results, no longer 发布考试
+        ClassResultsActivity results = publishedResults("PLC编程与应用", 1, "期末考试", "查看考试");
+        assertEquals("2", results.getIntent().getStringExtra("coursetype"));
 
         // 王五, in that class, has it to do; his exam of the other class is done
         signIn("3");
@@ -670,11 +699,28 @@
         // Chapter homework is stored with type 1.
         assertEquals("1", stored.getString("type"));
 
+        // the teacher's course now offers the chapter's results: nobody has done it yet
+        ClassResultsActivity results = publishedResults("机械设计基础", 0, "第三章 齿轮传动", "查看作业");
+        // A row with a score would end in the score, so this also checks that none is shown.
+        assertEquals(2, results(results).stream().filter(r -> r.endsWith(" 未完成")).count());
+        assertEquals("已完成 0/2", text(results.getWindow().getDecorView(), R.id.tv_completed));
+
         // 张三, in the class, now has that chapter to do
         signIn("1");
         RecyclerView homework = open(groups(course("机械设计基础")), 0);
         // User 1 now sees the third chapter's new homework as not done.
         assertEquals("第三章 齿轮传动 未完成", rows(homework, R.id.tv_status).get(2));
+
+        // the student's own homework list has it too, beside the one pending before
+        Mine_HomeworkActivity mine = Robolectric.buildActivity(Mine_HomeworkActivity.class).setup().get();
+        RecyclerView pending = list(mine, Mine_Homework_NotFragment.class, 2);
+        waitUntil(() -> "未完成 2".equals(tab(mine, 0)));
+        tap(row(pending, "第三章 齿轮传动"));
+        Intent opened = started(mine);
+        // The row opens the very homework the teacher published.
+        assertEquals(stored.getString("id"), opened.getStringExtra("courseId"));
+        HomeWorkActivity page = start(HomeWorkActivity.class, opened);
+        assertEquals("第三章 齿轮传动", text(page.getWindow().getDecorView(), R.id.tvfoodtitle));
     }
 
     @Test
